When a login reply cannot be turned into a token, the caller always gets the same "login response parse failed" message. That message covers both a reply with no "data" object and a "data" object that fails to parse. Callers and support logs cannot tell these apart. The failure message should say which case happened, and include the parser's reason when there is one. The failure code stays the same.

Today the success callback of the login request calls parseLoginResult and checks only whether the result is null. parseLoginResult returns null in two different situations. One is when response.optJSONObject("data") yields nothing. The other is when UToken.buildFromJSON throws a JSONException, which is caught, logged and swallowed. Because both paths collapse into the same null, onSuccess can only report ApiRequest.R_CODE_EXCEPTION with the fixed text "login response parse failed". The exception's own message, which usually names the offending field, never reaches the listener. The comment in parseLoginResult already notes the asymmetry: one path logs and the other does not.

I could have parseLoginResult return some pair of token and reason, or fill an out-parameter. Neither fits the file. The simpler move is to let parseLoginResult declare and throw the JSONException, keep returning null only for the missing "data" case, and let onSuccess distinguish them. The catch in the callback keeps the existing Log.e line and stack trace unchanged. It then reports "login response parse failed" plus ": " and the exception message. The null branch reports "login response has no data". Both still use ApiRequest.R_CODE_EXCEPTION, so anything that switches on the code behaves as before. The listener.onSuccess call stays outside the try, so only parsing is guarded.

Consider a reply of {"code":0} with no "data" key. Today the listener gets R_CODE_EXCEPTION and "login response parse failed". Afterwards it gets R_CODE_EXCEPTION and "login response has no data". Now consider a reply whose "data" object makes buildFromJSON throw a JSONException with message M. Today it logs and yields "login response parse failed". Afterwards it logs the same way and yields "login response parse failed: M". A JSONException can carry a null or empty message. In that case I fall back to the bare "login response parse failed" instead of appending "null", using TextUtils.isEmpty, which the file already imports.

buildFromJSON must already declare JSONException. The existing catch around it would not compile otherwise, since optJSONObject throws nothing checked. So moving the throws clause onto parseLoginResult is sound, and parseLoginResult has no other callers because it is private. The request parameters, the endpoint and the onFailed pass-through are untouched. I will update the comments in onSuccess and parseLoginResult to describe the split.

Tests that call UserApi.login with a stubbed reply should pin down both messages. A reply without "data" should give "login response has no data". A reply with a malformed "data" object should give a message starting with "login response parse failed". Both should report ApiRequest.R_CODE_EXCEPTION. A valid reply should still reach onSuccess with a token.

@@ -30,14 +30,26 @@
                 .build().execute(new IResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        UToken uToken = parseLoginResult(response);
-                        // A null token means the reply had no "data" object or failed to parse,
-                        // and the caller then gets ApiRequest.R_CODE_EXCEPTION rather than a
-                        // server code.
+                        // A reply with no "data" object, or one whose "data" fails to parse, gives
+                        // the caller ApiRequest.R_CODE_EXCEPTION rather than a server code, with a
+                        // message that tells the two cases apart.
+                        UToken uToken;
+                        try {
+                            uToken = parseLoginResult(response);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "login failed. response parse failed with exception." + e.getMessage());
+                            e.printStackTrace();
+                            String message = "login response parse failed";
+                            if (!TextUtils.isEmpty(e.getMessage())) {
+                                message += ": " + e.getMessage();
+                            }
+                            listener.onFailed(ApiRequest.R_CODE_EXCEPTION, message);
+                            return;
+                        }
                         if (uToken != null) {
                             listener.onSuccess(uToken);
                         } else {
-                            listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "login response parse failed");
+                            listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "login response has no data");
                         }
                     }
 
@@ -48,21 +60,15 @@
                 });
     }
 
-    private static UToken parseLoginResult(JSONObject response) {
-        try {
-            JSONObject dataJSONObject = response.optJSONObject("data");
-            // A missing "data" object returns null without logging, unlike the parse exception
-            // below.
-            if (dataJSONObject == null) {
-                return null;
-            }
-            UToken ret = new UToken();
-            ret.buildFromJSON(dataJSONObject);
-            return ret;
-        } catch (JSONException e) {
-            Log.e(TAG, "login failed. response parse failed with exception." + e.getMessage());
-            e.printStackTrace();
+    private static UToken parseLoginResult(JSONObject response) throws JSONException {
+        JSONObject dataJSONObject = response.optJSONObject("data");
+        // A missing "data" object returns null; a "data" object that fails to parse throws,
+        // so the caller can report the two cases differently.
+        if (dataJSONObject == null) {
+            return null;
         }
-        return null;
+        UToken ret = new UToken();
+        ret.buildFromJSON(dataJSONObject);
+        return ret;
     }
 }
